The say-hi button on enter notices is tracked per message, not per user. When a new user enters the room more than once, each notice offers its own button, and tapping one leaves the others active, so the same person can be greeted again and again. Once a user has been greeted from one notice, the button should disappear from all of that user's notices in this chat list, both those already on screen and those that arrive or scroll in later. Other users' notices, and entries with a negative uid, should keep behaving as they do today.

The say-hi button is decided in bindMessage by four checks: the content is not marked, content.uid differs from ProfileModule.instance.selfUserId, isShowNewTag is on, and avatarClickListener.showSayHi() returns true. A tap calls content.setMarked(true), hides ivSayHi on that row and calls avatarClickListener.sayHi(content.uid, message). The only memory of the greeting is therefore the mark on one content object.

That memory is too narrow, because a greeting is aimed at a person and not at a message. A user who enters, leaves and enters again probably produces two ChatMessage objects, each with its own EnterNotificationContent. Take two notices with uid 42, both unmarked, both with the new tag, and a listener that allows say-hi. Under the present lines both rows show the button. Tapping the first marks the first content and hides the first button, but the second content still has isMarked false, so its button stays, and a tap there calls sayHi for 42 a second time.

The fix has two halves. The first is a set of greeted uids that lives in the binder and is consulted next to isMarked on each bind. This covers notices that arrive after the greeting and rows that are bound again by scrolling. I put it in the binder because every enter-notice row of the list goes through that one object, whereas a set inside a ViewHolder would know only its own row.

The second half concerns rows that are already bound. Checking the set in bindMessage does nothing for them until the next bind, and the second notice for 42 may well sit right below the first. RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them again, so such a row would return with a live button. I therefore keep the bound holders in a set, filled in onBindViewHolder and emptied in onViewRecycled, which ItemViewBinder offers as a hook. Rows waiting in that small cache are not yet recycled, so they are still in the set and get updated as well.

The obvious alternative is to ask the adapter to rebind everything after a tap. That redraws every kind of row in the chat for the sake of one icon, and it can trigger change animations. Another option is to walk the adapter's items and mark every content with the same uid, but this misses notices that arrive later, and it writes the mark to messages nobody tapped. I do not know whether anything else reads that mark, so I set it only where it is set today, on the tapped content.

Each holder has to know which user it currently shows, so bindMessage stores the content in boundContent straight after the cast. The position matters: when the content is of another type, bindMessage returns early and the row keeps what it showed before, and boundContent then keeps the matching older content too. The field always describes what is on the row. When a user is greeted, each bound holder compares its own uid with the greeted one and hides its button only on a match.

Negative uids need care. The name click handler already ignores them with the check content.uid >= 0L, which suggests that they do not identify a real profile, and two such entries probably need not be the same person. If I recorded -1 as greeted, one tap could remove the button from unrelated entries. markGreeted therefore returns at once for a uid below 0, and those notices rely on the mark on their own content, exactly as now.

Hiding a button is not quite enough for greeting someone only once. Android posts a click to the message queue, so with two fingers on two rows a second click can already be waiting when the first one is handled. If hiding also drops the click listener, that waiting click does nothing. I put both steps in hideSayHi and use it for the tapped row, for the other rows of the same user and for the branch where the button is not allowed. A later bind that shows the button sets a fresh listener, so nothing is lost on reuse.

With the new lines, the example runs as follows. Tapping the first notice marks its content, hides its button, adds 42 to greetedUids and hides the button on the second row before sayHi is called once. A third notice for 42 binds with the button hidden, although its own content is unmarked. A notice for uid 43 is untouched, since neither the set nor the comparison matches. The greeting still goes out after the row has been updated, so a listener that changes the list synchronously cannot disturb the loop over the holders.

The constructor stays as it is, so ChatMessageFragment can go on creating EnterNotificationViewBinder(this), and MessageBinderSelector still refers to the same class. The record lasts as long as the binder, so a recreated list starts without it; whether the fragment keeps its adapter after its view is destroyed still has to be checked, because the binder now holds row views until they are recycled. A test should pin down that one tap on either of two bound notices for 42 hides both buttons and calls sayHi once, that a later notice for 42 has no button, that 43 keeps its button, and that two entries with uid -1 remain independent.

@@ -2,8 +2,9 @@
  * Renders the notice shown when a user enters the room. Each ViewHolder records the enter-text
  * padding once, from the freshly inflated layout. bindMessage then picks one of two looks per
  * message: a new-user welcome with tighter padding, or a plain "entered" line that restores the
- * recorded padding. A say-hi button appears only under four conditions, and tapping it marks the
- * content so the button stays hidden when the row is bound again.
+ * recorded padding. A say-hi button appears only under five conditions. Tapping it marks the
+ * content and records the user as greeted, so the button stays hidden when the row is bound again
+ * and also goes away on every other notice of the same user.
  */
 package com.lanlatix.alrivio.room.chat.adapter
 
@@ -26,7 +27,20 @@
     val avatarClickListener: AvatarClickListener
 ) : ItemViewBinder<ChatMessage, EnterNotificationViewBinder.ViewHolder>() {
 
+    /**
+     * Users greeted through this binder. The mark on the content covers one message only, while a
+     * user who enters several times has a notice for each entry.
+     */
+    private val greetedUids = mutableSetOf<Long>()
+
+    /**
+     * Holders that are bound and not yet recycled. They include rows that just scrolled off and may
+     * come back without another bind, so a greeting has to update them directly.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMessage) {
+        boundHolders.add(holder)
         holder.bindMessage(item)
     }
 
@@ -34,7 +48,21 @@
         return ViewHolder(NewUserEnterNotificationBinding.inflate(inflater, parent, false))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    private fun markGreeted(uid: Long) {
+        // Entries with a negative uid need not be the same user, so they are never grouped.
+        if (uid < 0L) return
+        greetedUids.add(uid)
+        boundHolders.forEach { it.onUserGreeted(uid) }
+    }
+
     inner class ViewHolder(binding: NewUserEnterNotificationBinding) : BindingViewHolder<NewUserEnterNotificationBinding>(binding) {
+
+        /** The content this row shows now. It tells whether a greeting concerns this row. */
+        private var boundContent: EnterNotificationContent? = null
 
         /**
          * These values are captured at construction, before any bind has changed them. The non-new
@@ -49,6 +77,7 @@
             // Content of any other type returns early, so a recycled row keeps whatever it showed
             // before.
             val content = message.content as? EnterNotificationContent ?: return
+            boundContent = content
             // enterRoom is only displayed in the non-new branch, as the formatted "entered" string
             // built from the nickname.
             val enterRoom = if (content.isShowNewTag) {
@@ -77,21 +106,37 @@
                 binding.tvEnterRoom.text = enterRoom
                 binding.tvEnterRoom.setPadding(enterRoomPaddingLeft, enterRoomPaddingTop, enterRoomPaddingRight, enterRoomPaddingBottom)
             }
-            // The button shows only if all four hold: the content is not yet marked, the user is
-            // not the current user, the new tag is on, and the listener allows say-hi. Otherwise
-            // it is hidden, which also clears it on a reused row.
-            if (!content.isMarked && content.uid != ProfileModule.instance.selfUserId && content.isShowNewTag && avatarClickListener.showSayHi() ) {
+            // The button shows only if all five hold: the content is not yet marked, the user was
+            // not greeted from another notice, the user is not the current user, the new tag is on,
+            // and the listener allows say-hi. Otherwise it is hidden, which also clears it on a
+            // reused row.
+            val greeted = content.isMarked || content.uid in greetedUids
+            if (!greeted && content.uid != ProfileModule.instance.selfUserId && content.isShowNewTag && avatarClickListener.showSayHi() ) {
                 binding.ivSayHi.show()
                 binding.ivSayHi.setOnClickListener {
                     // The mark is set on the content itself, so any later bind of the same message
                     // fails the first check and keeps the button hidden.
                     content.setMarked(true) // 打标记位
-                    binding.ivSayHi.hide()
+                    hideSayHi()
+                    markGreeted(content.uid)
                     avatarClickListener.sayHi(content.uid, message)
                 }
             } else {
-                binding.ivSayHi.hide()
+                hideSayHi()
             }
+        }
+
+        /** Takes the button off this row if it shows a notice of the greeted user. */
+        fun onUserGreeted(uid: Long) {
+            if (boundContent?.uid == uid) {
+                hideSayHi()
+            }
+        }
+
+        private fun hideSayHi() {
+            // Without a listener, a click already queued for this button does nothing.
+            binding.ivSayHi.setOnClickListener(null)
+            binding.ivSayHi.hide()
         }
     }
 }
